The image grid adapter declares a DeleteImage callback interface but never uses it, so the screens that show service images cannot let users remove a picture. Users should be able to long-press an image to ask for its removal, and the owning screen should be able to take that image out of the grid afterwards. Grids that don't opt in must behave exactly as they do today: tapping still opens the image dialog and a long press does nothing. Positions must stay correct after earlier removals, so a later long press never reports the wrong image.

Today the adapter holds the caller's list by reference. It binds each URL with Glide using the rounded-corner options, and a tap on an image passes the URL captured during binding to ImageDialog.show_Img_Dialog. The class also declares a public interface DeleteImage with a single delete(int pos) method. Nothing in the class accepts or calls one, so the interface is dead weight and the grid is purely read-only. The only thing a caller can do with the contents is fetch the live list through getData. If it changes that list itself, it has to work out its own notify calls on an adapter it doesn't manage.

The missing piece is a way to wire the interface in and a way to act on it. I want the adapter to keep an optional DeleteImage field, set through a setter. When that field is non-null, onBindViewHolder installs a long-click listener on iv_item_service_image that reports the item's position to the callback. The adapter itself removes nothing on a long press. Whether to confirm and whether to tell a server is the owning screen's business. The interface's signature suggests that split: it only carries a position and returns nothing. To finish the job, the adapter gets a removeImage(int pos) method. It takes the entry out of the held list and issues the matching RecyclerView notifications, so the caller never has to hand-roll them.

I considered deleting straight from the long-press handler instead. That would remove images with no chance of confirmation, and it would hide the change from the owner, which probably has to persist it. The callback-then-remove shape keeps the adapter dumb about policy and matches what the declared interface already implies.

Positions are the main trap. The tap listener closes over the string s from the bind pass. For long presses I read hoder.getAdapterPosition() at press time rather than the position bound earlier. If it returns RecyclerView.NO_POSITION, for example while an item is animating out, the handler returns false and reports nothing. It also bails out if the callback was cleared in the meantime. After a removal, removeImage calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, imageList.size() - pos). The rebinding this triggers also refreshes the URLs captured by the tap listeners of the shifted items. When the last item is removed, that range count is zero, which RecyclerView accepts.

When no callback is set, binding explicitly clears the long-click listener and calls setLongClickable(false). A recycled holder from an earlier state therefore cannot keep a stale listener. setDeleteImage calls notifyDataSetChanged so holders already on screen pick up or drop the listener at once, rather than only after scrolling.

There are edge cases around the list itself. The held list may be null, since the field comment says null counts as zero items. removeImage checks for null and for pos outside 0 to size minus one, and in those cases returns null without notifying anything. Otherwise it returns the removed URL, so the caller can use it, for example to tell a server which image went away. Because the list is held by reference, removal also mutates the caller's list. That is consistent with getData returning the live list, and I am amending the field comment to say the list must be mutable when deletion is used. If a caller passes a fixed-size list and turns deletion on, remove would throw. That is the caller's choice, not something I paper over with a copy, because copying would break the documented live-list behaviour of getData.

Take the list a, b, c with no callback set. Today and afterwards alike, a long press on b does nothing and a tap opens b's URL. That covers the existing construction in Service_List_Adapter, which passes serviceListBean.getImageUrl() and the context and sets no callback, so it keeps behaving exactly as now. With a callback set, a long press on b calls delete(1). If the owner then calls removeImage(1), the list becomes a, c, the call returns "b", and the adapter notifies removal at 1 and a change of one item from 1. A following long press on c then reports 1, not 2. A call of removeImage(5) on that two-item list returns null and leaves the grid untouched.

Besides the binding logic, the file's header comment and the DeleteImage interface need documentation. The header currently describes only tapping, so it must also mention long presses and removeImage. The interface should say that it receives the adapter position and that removal is left to removeImage. No new imports are needed: View.OnLongClickListener lives on the already imported View, and NO_POSITION comes from the already imported RecyclerView.

A test should pin down four things. With no callback, a long press is not consumed. With a callback, the reported position follows earlier removals rather than the bind-time index. removeImage returns the removed URL and shrinks getItemCount by one. Out-of-range positions and a null list are both ignored, returning null.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image URLs with corners rounded to a radius of 20. Tapping an image passes its
- * URL to ImageDialog.show_Img_Dialog.
+ * URL to ImageDialog.show_Img_Dialog. When a DeleteImage callback is set, a long press on an image
+ * reports its current position to that callback, and removeImage takes the entry out of the grid.
  */
 package com.melriza.mljcaz.adapter;
 
@@ -24,10 +25,15 @@
 public class Service_List_Image_Adapter extends RecyclerView.Adapter<Service_List_Image_Adapter.MyViewHoder> {
     /**
      * Replaced by the constructor argument, held by reference; null counts as zero items.
+     * removeImage takes entries out of this same list, so it must be mutable when deletion is used.
      */
     private List<String> imageList = new ArrayList<>();
     private Context context;
     private RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
+    /**
+     * Told about long presses; null keeps long presses switched off.
+     */
+    private DeleteImage deleteImage;
 
     public Service_List_Image_Adapter(List<String> localMediaList, Context context) {
         this.imageList = localMediaList;
@@ -57,6 +63,23 @@
                 ImageDialog.show_Img_Dialog(context, s);
             }
         });
+        if (deleteImage != null) {
+            hoder.iv_item_service_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time so that earlier removals are accounted for.
+                    int pos = hoder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || deleteImage == null) {
+                        return false;
+                    }
+                    deleteImage.delete(pos);
+                    return true;
+                }
+            });
+        } else {
+            hoder.iv_item_service_image.setOnLongClickListener(null);
+            hoder.iv_item_service_image.setLongClickable(false);
+        }
 
     }
 
@@ -72,6 +95,33 @@
         return imageList;
     }
 
+    /**
+     * Sets the callback told about long presses, or clears it with null. Items already on screen are
+     * bound again so the change takes effect at once.
+     */
+    public void setDeleteImage(DeleteImage deleteImage) {
+        this.deleteImage = deleteImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at pos out of the live list and the grid. Positions outside the list are
+     * ignored. Returns the removed URL, or null when nothing was removed.
+     */
+    public String removeImage(int pos) {
+        if (imageList == null || pos < 0 || pos >= imageList.size()) {
+            return null;
+        }
+        String removed = imageList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, imageList.size() - pos);
+        return removed;
+    }
+
+    /**
+     * Told the adapter position of a long-pressed image. The adapter removes nothing by itself; call
+     * removeImage once the removal is settled.
+     */
     public interface DeleteImage {
         void delete(int pos);
     }
